A represented session can only be started for a user id that fits in one path segment. An id such as "dept/bob" never reaches startRepresented, and there is no other way to pass it. Represented sessions should accept ids made of several "/"-separated parts. Plain ids like "bob" must keep working exactly as today, and a request with no id must still stop the session.

The represented endpoint is declared as GET /represented/{represented}. The plain template variable matches exactly one path segment, because a JAX-RS variable without a regex stands for [^/]+. A request for /security/represented/dept/bob?realm=Ideas therefore matches neither startRepresented nor the literal /represented/ of stopRepresented, so no method of this interface takes it. The realm comes from the query and the value from the path, so a caller cannot move the id somewhere that allows slashes. Hierarchical or namespaced ids simply cannot be represented.

Moving the id into a query parameter would clash with stopRepresented, which already owns GET /represented/ with a realm query. It would also change the wire format every existing client relies on. Dropping the path variable would break the usual call, where a client does startRepresented("bob", "Ideas") and expects /represented/bob. The smallest change that keeps the URL shape is to give the template variable an explicit regex, so it may span several segments. I don't want .+, because Jersey adds an optional trailing slash to method paths, and a greedy .+ would swallow that slash into the value. The pattern [^/]+(?:/[^/]+)* accepts one or more non-empty segments and rejects leading, trailing or doubled slashes. Single-segment ids match exactly as before, and a trailing slash is still not part of the value.

I put the pattern in a public constant on the interface, beside COPYRIGHT, and build the @Path value from it. String concatenation of constants is a compile-time constant, so the annotation accepts it. Callers can also use the same expression to check an id before sending it. Interface fields are static and final, so implementations share it without any further work. The startRepresented Javadoc says the value comes from "the path segment", which stops being true, so I rewrite it to describe the multi-segment form and keep the sentence about stopRepresented.

Edge cases: /represented/ with nothing after it still fails the new regex, because [^/]+ needs at least one character, so it goes to stopRepresented as today. /represented//bob does not match. Neither does a path whose value starts with a slash. Under the current code, /represented/bob?realm=Ideas gives represented = "bob". With the new pattern it still gives "bob". /represented/dept/bob?realm=Ideas matches nothing today, and with the new pattern it gives represented = "dept/bob" and realm = "Ideas". One thing still has to be checked. The proxy client probably encodes a "/" inside a path parameter as %2F, and whether the container passes that through is up to its own settings. Plain ids are unaffected either way.

A test should pin down three things. Represented "bob" with realm "Ideas" must still reach startRepresented with those exact values. A raw multi-segment path must reach it with "dept/bob". The bare /represented/ path must still route to stopRepresented. The regex should also be tested directly against "bob", "dept/bob", "/bob", "bob/" and "dept//bob".

@@ -44,6 +44,12 @@
 	        "(C)Copyright Acme Corp. 2014-2016.\n" +
 	        "US Government Users Restricted Rights - Use, duplication or\n" +
 	        "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
+	
+	/**
+	 * Template regex for the represented user id: one or more non-empty segments joined by "/",
+	 * with no leading, trailing or doubled slash. A plain id such as "bob" matches as one segment.
+	 */
+	public final static String REPRESENTED_ID_PATTERN = "[^/]+(?:/[^/]+)*";
     
 	@GET
 	@Path("/login/saml")
@@ -111,12 +117,14 @@
 	RestResponse<ArrayList<ArrayList<String>>> getOUChildren(@HeaderParam("token") String token, @QueryParam("ouCode") String ouCode, @QueryParam("hier") String hier, @QueryParam("oneLevel") boolean oneLevel) throws BackendException;
 
 	/**
-	 * The value is taken from the path segment and the realm from the query, e.g. GET
-	 * /security/represented/bob?realm=Ideas. Without a segment, the request goes to
-	 * stopRepresented.
-	 */
-	@GET
-	@Path("/represented/{represented}")
+	 * The value is taken from the rest of the path and the realm from the query, e.g. GET
+	 * /security/represented/bob?realm=Ideas. The value may span several segments, so GET
+	 * /security/represented/dept/bob?realm=Ideas represents "dept/bob". Empty segments and a
+	 * leading "/" do not match, and a trailing "/" is not part of the value (see
+	 * REPRESENTED_ID_PATTERN). Without a segment, the request goes to stopRepresented.
+	 */
+	@GET
+	@Path("/represented/{represented: " + REPRESENTED_ID_PATTERN + "}")
 	@Produces(MediaType.APPLICATION_JSON)
 	RestResponse<String> startRepresented(@PathParam("represented") String represented, @QueryParam("realm") String realm) throws BackendException;
 
